The team-dealing drop-down offers only Spread and Cluster when the edition's game template has no league stage. The model may still hold the division model as its dealer, for example one saved while the template still had a league stage. The drop-down then shows nothing selected, and the stale value stays stored, even though it cannot be chosen or seen on this page. When the stored dealer is not among the offered choices, the page should show the default Spread and keep that, so that what the user sees is what gets saved.

Today doBuildUI checks whether the edition's game template contains Stage.StageType.league. If it does, it feeds all RuleTemplate.Dealers values to the read-only ComboViewer. If not, it feeds only Spread and Cluster. It then calls register with ControlRegistrationBuilder.combo(dealer).bindTo("dealer").defaultValue(RuleTemplate.Dealers.Spread). That binding reads the value from the RuleTemplateModel and writes it back. The default only helps when the model holds nothing. It probably does not help when the model holds a value that is simply missing from the combo's input.

That missing-value case is the gap. Say the template has no league stage and the model still holds the division dealer, the one labelled "Dela ut lagen i divisionerna enligt Exempelklubbens modell.". The combo's input is then just Spread and Cluster. When the binding tries to select the division value, the ComboViewer finds no matching item and ends up with an empty selection. The user sees a blank read-only drop-down. Nothing on the page shows what dealer will actually be used. The model keeps a dealer that this very page has decided makes no sense without a league.

My approach is to remember whether the template has a league stage in a local boolean, hasLeague, instead of testing it inline. After register I look at the combo. If there is no league stage and its selection is empty, I select Spread through dealer.setSelection with a StructuredSelection. StructuredViewer.setSelection fires selection-changed listeners. So the binding, which probably listens to the viewer selection, should write Spread into the model's "dealer" property. What the user sees and what gets stored then agree again. This needs a new import of org.eclipse.jface.viewers.StructuredSelection from the JFace package the file already uses.

The code suggests another option: always feed all values and hide the division model with a viewer filter. That keeps the same blind spot. A filtered-out element cannot be selected either, so the blank combo stays. I also thought about asking the model directly for the stored dealer. The only access to it here goes through the registration builder, and reading the combo after binding needs nothing beyond the JFace viewer that is already in hand. Spread is the right fallback because it is already the declared default and is in both input lists. Cluster would silently change how strong teams are placed.

The fallback is limited to the no-league case on purpose. With a league stage every dealer is offered, so any stored value can be shown. An empty selection there means something else, and forcing Spread could overwrite a real choice. The check also relies on register applying the model value to the combo straight away. If the binding instead loads the value later, the combo would be empty at this point for every edition without a league stage. A stored Cluster would then be replaced by Spread. That timing still has to be checked against ControlRegistrationBuilder before relying on this. The header comment gains a sentence about the fallback. The inline comment about Spread being in both lists stays true, and I add a comment after register to explain why the reset is there.

Some examples. With no league stage and a stored division dealer, the present code shows a blank drop-down and keeps the division dealer. The new code shows Spread, and the model probably ends up with Spread. With no league stage and a stored Cluster, both versions show Cluster, nothing is reset, and the model is untouched. With a league stage and a stored division dealer, both versions show the division option, because hasLeague is true and the fallback never runs.

A test should build the page for an edition whose template lacks a league stage, with the model's dealer set to the division value. It should check that the combo selection is Spread and that the model's "dealer" becomes Spread. Two more cases should pin down that a stored Cluster in the same edition survives unchanged, and that with a league stage a stored division dealer is shown and kept.

@@ -3,7 +3,8 @@
  * read-only drop-down bound to the RuleTemplateModel of the shared SuperModel. Unlike the
  * sort-order page, the set of choices depends on the edition. doBuildUI reads the edition's game
  * template while it builds the UI, and it narrows the offered dealers to Spread and Cluster when
- * that template has no league stage.
+ * that template has no league stage. If the stored dealer is then not among the offered ones, the
+ * drop-down falls back to the default Spread so that the shown and the stored dealer agree.
  */
 package renterio.settings.dialog.holders.rules;
 
@@ -14,6 +15,7 @@
 import modules.cup.iface.Stage;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 import org.eclipse.swt.SWT;
 
@@ -53,12 +55,18 @@
 				T("Dela ut lagen i divisionerna enligt Exempelklubbens modell.")
 				));
 		// The division model is only offered when the game template contains a league stage
-		if(model.getEdition().getGameTemplate().contains(Stage.StageType.league))
+		final boolean hasLeague = model.getEdition().getGameTemplate().contains(Stage.StageType.league);
+		if(hasLeague)
 			dealer.setInput(RuleTemplate.Dealers.values());
 		else
 			dealer.setInput(new RuleTemplate.Dealers[]{RuleTemplate.Dealers.Spread, RuleTemplate.Dealers.Cluster });
 		// The default Spread is in both input lists, so it can be selected whichever branch ran
 		// above. The selection is stored in the model property "dealer".
 		register(ControlRegistrationBuilder.combo(dealer).bindTo("dealer").defaultValue(RuleTemplate.Dealers.Spread));
+		// Without a league stage the division model is not offered. If the model still holds it, the
+		// combo finds no matching item and shows nothing while the stale value stays stored. Fall back
+		// to the default Spread so that what is shown is also what gets kept.
+		if(!hasLeague && dealer.getSelection().isEmpty())
+			dealer.setSelection(new StructuredSelection(RuleTemplate.Dealers.Spread));
 	}
 }
